The gallery state can only flip selection mode. Code that needs a definite mode, such as leaving selection mode on back press or after a batch action finishes, has to read the flag first and then toggle. Nothing tells it whether anything actually changed. A stray toggle while selection is already off would wrongly turn it on and hide the source's actions. I want a way to request selection mode on or off directly, and a way to leave it that reports whether it was active. The existing toggle must keep behaving exactly as today.

Today `toggleSelectionMode` is the only method of the state that changes selection mode. It computes `enabled` as the negation of `selectionEnabled.get()`. It sets `projectSource.dataSource.actions` to `!enabled` and stores `enabled` in `selectionEnabled`. It then walks `projectListState.listViewState.items` and, for every row whose `viewState` is a `GalleryItemViewState`, sets that item's `selectionMode` to `enabled`. All three pieces of state move together, and that is the invariant the constructor comment describes: actions and selection stay opposite.

The gap is that a caller can only ask for "the other mode", never for a specific mode. Leaving selection mode on back press has to read `selectionEnabled`, decide, and then toggle. A caller that gets this wrong, or runs twice, turns selection on when it meant to turn it off. It also has no way to learn whether the request did anything. A back handler needs exactly that, so it can either consume the press or let it fall through.

I want one method that takes the target mode and does the three updates, plus a small convenience for leaving the mode. `setSelectionMode(boolean enabled)` returns `false` without touching anything when `enabled` already equals `selectionEnabled.get()`. Otherwise it sets actions to `!enabled`, sets the flag, pushes the mode into the items and returns `true`. `exitSelectionMode()` is `setSelectionMode(false)`. Its boolean tells a back handler whether the press was used up.

`toggleSelectionMode` then becomes `setSelectionMode(!selectionEnabled.get())`. Its target always differs from the current flag, so it never hits the early return. It changes the same three things in the same order as today: actions first, then the flag, then the items. Its return type stays `void`. The data binding implementation calls `viewModel.toggleSelectionMode()` and the view model calls it too, and both keep compiling and behaving as before. I leave its example comment in place because it still describes what a call does.

The item loop moves into a private `applySelectionModeToItems(boolean enabled)`. The body stays as it is: it collects `viewState`s with capacity from `collectionSizeOrDefault(items, 10)`, filters for `GalleryItemViewState` and sets `selectionMode`. Only the surrounding method changes. Its comment about items being read at call time and non-gallery rows being left alone stays true, and so does the comment on capacity. The view model sets `selectionMode` from `selectionEnabled.get()` on items it adds. Rows that appear later therefore still pick up the current mode the same way they do today.

I considered making `setSelectionMode` idempotent by always reapplying the values instead of returning early. Reapplying would be harmless for the items, but it would make the return value meaningless. It would also redo a list walk whenever a back handler fires while nothing is selected. The early return keeps "no change" cheap and observable.

There is one caveat. `selectionEnabled` is a public `ObservableBoolean`, and the binding reads it. If some code sets that flag directly, the early return compares against a value that actions and items never followed. A later `setSelectionMode` with the same value would then leave them stale. I can't stop direct writes without breaking the field's public type. Instead I document on the field that it should be changed through `setSelectionMode`, and I update the constructor comment so it names `setSelectionMode` as the method that keeps the flags opposite. The class header comment also changes to describe the set, toggle and exit methods instead of only the toggle.

Here is an example starting from the constructor's state: selection off, actions on, two gallery rows with `selectionMode` false. Today a back handler that blindly calls `toggleSelectionMode()` turns selection on, sets actions to false and flips both rows to true, which is the opposite of what it wanted. With the new methods, `exitSelectionMode()` from that state returns `false`, and the flag, actions and both rows stay unchanged. After `toggleSelectionMode()`, selection is on, actions are off and both rows are true, exactly as now. A following `exitSelectionMode()` returns `true`, sets actions back on, sets the flag off and sets both rows to false.

A second example is `setSelectionMode(true)` called twice from off. The first call returns `true` and enables everything. The second returns `false` and leaves the items alone, so a row whose `selectionMode` was changed in between is not overwritten by the repeat. That seems right for a request that asks for a state that already holds.

Tests should cover several cases. Toggling twice from the initial state restores actions to true, the flag to false and every gallery row's `selectionMode` to false. `setSelectionMode` with the current value returns `false` and changes neither actions nor items. `exitSelectionMode` returns `true` exactly once after selection was enabled and `false` afterwards. Rows whose `viewState` is not a `GalleryItemViewState` are never touched by any of the three methods. A list whose items are not a `Collection` should still be handled, since the capacity falls back to 10 there.

@@ -2,8 +2,10 @@
  * Holds the view state of a project gallery screen: a ProjectLiveData source, a searchable
  * two-span list with its toolbar, a search query, the project name and a selection-mode flag.
  * Events of the list and of the project source are merged into one events stream.
- * toggleSelectionMode flips the selection flag, sets the source's actions flag to its opposite,
- * and pushes the new flag into every gallery item currently in the list.
+ * setSelectionMode turns the selection flag on or off, sets the source's actions flag to its
+ * opposite and pushes the new flag into every gallery item currently in the list; it does nothing
+ * and reports false when the flag already has the requested value. toggleSelectionMode flips the
+ * flag through it, and exitSelectionMode leaves selection mode, reporting whether it was active.
  */
 package app.ixsarix.state;
 
@@ -38,12 +40,16 @@
 
     public final MediatorLiveData<EventWrapper<UiEvent>> events;
 
+    /**
+     * Whether the gallery is in selection mode. Change it through setSelectionMode so that the
+     * source's actions flag and the gallery items follow it.
+     */
     public final ObservableBoolean selectionEnabled;
 
     public IxsaRixState() {
         ProjectLiveData source = new ProjectLiveData();
-        // Actions start on while selectionEnabled starts off; toggleSelectionMode keeps the two
-        // flags opposite.
+        // Actions start on while selectionEnabled starts off; setSelectionMode keeps the two flags
+        // opposite.
         source.dataSource.actions.set(true);
         projectSource = source;
         ObservableInt header = new ObservableInt(R.string.project);
@@ -67,10 +73,35 @@
     public final void toggleSelectionMode() {
         // Example: starting from off, enabled becomes true, actions is set to false and each
         // gallery item enters selection mode; the next call reverses all three.
-        boolean enabled = !selectionEnabled.get();
+        setSelectionMode(!selectionEnabled.get());
+    }
+
+    /**
+     * Turns selection mode on or off. The source's actions flag is set to the opposite of
+     * {@code enabled} and every gallery item currently in the list gets the new mode.
+     *
+     * @return true when the mode changed, false when it already had the requested value
+     */
+    public final boolean setSelectionMode(boolean enabled) {
+        if (enabled == selectionEnabled.get()) {
+            return false;
+        }
         projectSource.dataSource.actions.set(!enabled);
         selectionEnabled.set(enabled);
+        applySelectionModeToItems(enabled);
+        return true;
+    }
 
+    /**
+     * Leaves selection mode, for example on back press.
+     *
+     * @return true when selection mode was on and has been turned off, false when it was already off
+     */
+    public final boolean exitSelectionMode() {
+        return setSelectionMode(false);
+    }
+
+    private void applySelectionModeToItems(boolean enabled) {
         // Items are read at call time, so rows added later do not get the new mode from this call;
         // rows whose viewState is not a GalleryItemViewState are left unchanged.
         Iterable items = projectListState.listViewState.items;
